While stored procedures or UDFs are being put into the database model, the progress dialog says nothing about where the load has got to, and pressing Cancel has no effect until every routine in the list has been handled. On a database with many schemas this looks stuck. During that phase the progress text should name the schema whose routines are being added, and a cancel should take effect before the next routine. This should work the same for procedures and UDFs. A load that is not cancelled must produce the same model as today.

Both loaders have the same shape once the catalog query returns: they report two units, walk the returned list, hand each element to `addRoutineToDatabase`, and report one final unit. Neither loop touches the progress monitor. From the moment the two units are reported until the last routine is attached, the user sees the same text, and a cancel request goes unread however long the list is.

The model makes a better message cheap. Every routine carries its schema, and the two-argument `addRoutineToDatabase` already reads `routine.getSchema().getName()` to find its target. The same name tells the user where the load is. The schema is the right level of detail: a message per routine would flicker past too quickly to read and would cost a display update for each element, while a message per schema changes at a pace a person can follow.

I considered running one catalog query per schema, which would also allow a cancel between queries. That multiplies the round trips and changes how the catalog is read, just to get a progress message. I leave the single query alone, so a cancel pressed while it runs still waits for it to come back. What I can improve safely is the phase after it, and the task asks for no more than that.

The two loops differ only in their element cast, so I put the new behaviour in one shared method, `addRoutinesToDatabase`, which takes the list and the base message and treats each element as an `RLRoutine`. Repeating the schema tracking and the cancel check in both loaders would invite them to drift apart. Each loader passes its own text, `LOADSPS` or `LOADUDFS`, and the schema name follows in parentheses. I reuse those strings because a bare schema name would lose the information about which kind of routine is loading, and a new message key would mean touching the plugin's resources.

Take three procedures in the order P1 and P2 in schema A, then P3 in schema B. Today the loop attaches all three with no message and no check between them; if the user cancels while P1 is being attached, P2 and P3 are attached anyway. With the shared method the text becomes the `LOADSPS` string followed by " (A)" before P1, stays put for P2, and ends in " (B)" before P3. A cancel during P1 is noticed before P2, so only P1 has been added. If the query does not return rows grouped by schema, the message may return to a schema it has already named, which is still accurate.

Order matters inside the method. I read the schema name before attaching, because attaching probably points the routine at the model's own schema object, and the message should reflect what the lookup uses. The cancel check comes before both, and runs for every routine rather than only when the schema changes; otherwise one large schema would remain uninterruptible. The check tolerates a null monitor, so a load without progress reporting simply attaches everything.

A cancel surfaces as `InterruptedException`, which the loader's own comment exempts from being logged and swallowed, so it reaches the caller. What is new is that it can now arrive with only part of the list attached. The refresh action goes through `doFolderLoad` and keeps its boolean result. That path probably puts back saved routines that were not reloaded when a cancel arrives, and it has to be confirmed that it copes with a partly filled schema. The unit counts stay as they are, since naming a schema is not a unit of work. The comment on `loadStoredProcedures` should mention both the message and the earlier cancel.

A test should use a recording monitor and pin down three things: one message per run of routines sharing a schema, in list order; a cancel raised after the first routine leaving the second unattached and throwing `InterruptedException`; and an uncancelled load attaching every routine in the order the list gives. An empty list should produce no schema message at all. The same cases should run for UDFs, since both kinds now depend on the one method.

@@ -221,7 +221,8 @@
 	/**
 	 * Reports four units in total (1, 2, 1), matching the four declared when beginTask is true.
 	 * Exceptions and Errors other than InterruptedException are logged and swallowed, so any
-	 * routines already added stay in the model.
+	 * routines already added stay in the model. While the procedures are added, the subtask names
+	 * the schema they belong to, and a cancel takes effect before the next procedure.
 	 */
 	protected void loadStoredProcedures(boolean beginTask, List schemas) throws Exception
 	{
@@ -249,12 +250,7 @@
 			
 			worked(2);
 			
-			for(Iterator it = sps.iterator(); it.hasNext(); )
-			{
-				RLStoredProcedure sp = (RLStoredProcedure)it.next();				
-				// Each procedure is attached to the schema of the same name in rdb.
-				addRoutineToDatabase(rdb, sp);
-			}
+			addRoutinesToDatabase(sps, SUBuilderPlugin.getString("LOADSPS"));
 			
 			worked(1);
 		}
@@ -296,11 +292,7 @@
 				
 				worked(2);
 				
-			    for (Iterator it = udfs.iterator(); it.hasNext(); ) 
-			    {
-			    	RLUDF udf = (RLUDF)it.next();
-			    	addRoutineToDatabase(rdb, udf);
-				}
+				addRoutinesToDatabase(udfs, SUBuilderPlugin.getString("LOADUDFS"));
 			    
 			    worked(1);
 			}
@@ -593,6 +585,37 @@
 		return result;
 	}
 
+	/**
+	 * Attaches each routine to the schema of the same name in rdb. The subtask shows the message
+	 * followed by the schema name, and is posted again only when the schema changes.
+	 * 
+	 * @param routines The routines returned by the catalog query.
+	 * @param message The text shown in front of the schema name.
+	 * @exception InterruptedException if the user cancels; routines already attached stay.
+	 */
+	protected void addRoutinesToDatabase(List routines, String message) throws InterruptedException
+	{
+		String currentSchema = null;
+		
+		for(Iterator it = routines.iterator(); it.hasNext(); )
+		{
+			// Checked for every routine, so that a large schema can be interrupted too.
+			if(monitor != null && monitor.isCanceled())
+				throw new InterruptedException();
+			
+			RLRoutine routine = (RLRoutine)it.next();
+			String schemaName = routine.getSchema().getName();
+			
+			if(!schemaName.equals(currentSchema))
+			{
+				monitor(message + " (" + schemaName + ")");
+				currentSchema = schemaName;
+			}
+			
+			addRoutineToDatabase(rdb, routine);
+		}
+	}
+	
 	protected void addRoutineToDatabase(RDBDatabase db, RLRoutine routine)
 	{
 		 // Looks up the target schema by the routine's own schema name.
